A dread warning is thrown away by problems that have nothing to do with whether an encounter should happen. If the warned player logs out, changes dimension or stops being appropriate, the build-up ends even when other qualifying players are still in the dimension. If the countdown runs out and no slaughterhouse spot turns up, or the chosen spot is blocked, nothing arrives. Both cases still impose the full respite. A warning should pass to the next qualifying player, keeping its countdown. A failed arrival should be retried for a short while before the warning gives up.

Right now `tickWarning` folds every way a warning can fail into one `stillValid` expression. That expression covers the player lookup, the dimension, `SlaughterScore.isAppropriate`, darkness, the encounters setting, difficulty and the periodic presence check. Any false term calls `clearWarning`, and that always sets `respite` from `DorlarenConfig.respite`. So a warning that has been building for hundreds of ticks is lost the moment its one target logs out or steps through a portal, and the dimension then sits out a full respite.

The conditions are really of two sorts. Darkness, the encounters switch, peaceful difficulty and "a Dorlaren is already here" describe the world. When one of them fails, the encounter should genuinely stop, so ending the warning with a respite is right. The other three terms only describe whether this particular target is still usable. When only those fail, the dimension may still hold players who would be chosen at once by `pickCandidate` if the warning were started fresh. Ending everything there is the weakness I want to remove.

The end of the countdown has the same flaw. When `warningTicks` reaches zero, `findSite` takes 64 random samples on a ring 16 to 40 blocks out, height ±4. If none of those is a valid slaughterhouse site, or `spawn` discards the entity because the spot collides, the warning clears and the respite applies. The existing comment says so openly. The result is that a lot of build-up goes unpaid because of one unlucky round of sampling, or because the player was standing somewhere awkward on that one tick.

I split the single expression into two checks. The world conditions stay in one boolean that still ends the warning through `clearWarning`. The presence term stays inside it, still guarded by `getGameTime() % CHECK_INTERVAL`, so it still runs only about once a second. After that, a small `isValidTarget` helper carries the three target terms exactly as they stand today: non-null player, same level, appropriate. If the target fails it, I ask `pickCandidate` for a successor. If there is none, the warning ends as before. If there is one, a `handOff` helper sends the old player the inactive payload when they are still online, stores the successor's UUID and sends them the active payload. The countdown stays where it was.

Using `pickCandidate` for the hand-off means a successor must meet the same bar as a fresh warning: appropriate, and at or above `SlaughterScore.THRESHOLD`. I considered letting any appropriate player take over, since the original target only needs `isAppropriate` while the warning runs. But then the hand-off would be looser than the start, which makes no sense. `pickCandidate` also only walks `level.players()` and skips players who are not appropriate. So it can never hand the warning back to the player who just failed, whether they left the level or stopped being appropriate.

`handOff` also sets `soundCooldown` to zero. That matches what the start of a warning does, and the new target hears the yard on the same tick rather than inheriting the old target's gap. The sound block then post-decrements from zero, sees `0 <= 0`, and plays right away.

For the arrival I add a per-warning retry budget. A constant `ARRIVAL_RETRIES` of 10 is copied into a new `arrivalRetries` field on `State` when a warning starts. Once the countdown reaches zero, the order is this. If `alreadyPresent` is true, something else brought a Dorlaren, so the warning clears with no retry, exactly as it does today. Otherwise I look for a site and spawn. On success I record `wasPresent` and clear. On failure, if retries remain, I spend one and set `warningTicks` back to `CHECK_INTERVAL`. Only when the budget is spent does the warning clear without an arrival.

Reusing `warningTicks` for the wait, instead of adding a separate overtime counter, keeps every invariant in `tickLevel` intact. The field stays at or above zero during retries, so the `warningTicks >= 0` branch keeps routing into `tickWarning`. It reaches -1 only through `clearWarning`. If I had let it drift negative, the warning would be stranded: `candidate` set, no inactive payload ever sent. Because `warningTicks` stays below 200 during retries, the sound gaps are automatically the shortest band, 20 to 59 ticks. That is the right mood for an arrival that is late. The torch snuffing keeps going too.

To tell a blocked spot apart from success, `spawn` has to report its outcome, so it now returns a boolean. It returns false when `create` yields nothing and when the collision check discards the entity. Otherwise it returns the result of `addFreshEntity`. It is private, so no other file depends on its signature. Registration in `Dorlaren.java` calls only `AmbientDread.register()`, which I don't touch. The payload channel, the event hooks and every `DorlarenConfig` value stay as they are.

First example: `warningMin` 600 and `warningMax` 1200 roll a 900-tick warning for player A. A logs out with 400 ticks left, while B, scoring 20, is in the same dimension. Today the lookup returns null, `stillValid` is false, and the warning ends with a full respite. With the new lines, B becomes the candidate on that tick, hears a barn sound at once and gets the active payload. The countdown continues from about 400. If nobody else scores 14 or more, the warning ends exactly as it does today.

Second example: the countdown reaches zero with no Dorlaren present, and all 64 samples miss. Today the warning clears at once. Now it waits 20 ticks, samples 64 fresh spots around wherever the target stands by then, and repeats. That gives up to 10 more attempts, about 200 extra ticks, before it clears. A spot that collides behaves the same way, because `spawn` now returns false instead of silently discarding.

Some edge cases. A hand-off can happen during the retry window. That is fine because the retry budget belongs to the warning, not the player. A world condition failing during retries still ends the warning at once. Because `arrivalRetries` is set whenever a warning starts, `clearWarning` does not need to reset it. A config with `warningMin` of zero still works: the first decrement takes `warningTicks` to -1 inside `tickWarning`, the `<= 0` test catches it, and a retry sets it back to 20.

A test should pin down several things. A hand-off keeps the remaining countdown and sends the inactive payload to the old target only when they are still online. The warning still ends when no other player reaches the threshold. Darkness, peaceful difficulty or the encounters switch ending the warning still impose respite with no hand-off. A Dorlaren found present at zero causes no retry. A site search that keeps failing is retried exactly ten times, 20 ticks apart, before the respite begins.

I also update the comments this makes false. The `candidate` field doc now mentions the hand-off. The "any failed condition ends the warning" remark now covers world conditions only. The end-of-countdown comment now describes retries before giving up. The `spawn` doc says it reports whether the entity was added.

@@ -37,6 +37,12 @@
 	 * modulus spaces the presence recheck during a warning.
 	 */
 	private static final int CHECK_INTERVAL = 20;
+
+	/**
+	 * How many more times the spawn is tried, CHECK_INTERVAL ticks apart, when the countdown
+	 * ends without an arrival.
+	 */
+	private static final int ARRIVAL_RETRIES = 10;
 
 	private AmbientDread() {}
 
@@ -59,9 +65,15 @@
 		boolean wasPresent;
 		/**
 		 * UUID of the warned player, null when idle. It is looked up again each tick because the
-		 * player may have logged out.
+		 * player may have logged out; if so, or if they no longer qualify, the warning passes to
+		 * the next candidate in the dimension.
 		 */
 		UUID candidate;
+		/**
+		 * Spawn attempts left once the countdown has run out, CHECK_INTERVAL ticks apart. Set when
+		 * a warning starts.
+		 */
+		int arrivalRetries;
 	}
 
 	private static final Map<ResourceKey<Level>, State> STATES = new HashMap<>();
@@ -117,6 +129,7 @@
 			+ level.getRandom().nextInt(DorlarenConfig.warningMax - DorlarenConfig.warningMin + 1);
 		// Zero makes the first barn sound play on the first warning tick.
 		state.soundCooldown = 0;
+		state.arrivalRetries = ARRIVAL_RETRIES;
 		sendWarning(candidate, true);
 	}
 
@@ -124,20 +137,30 @@
 		ServerPlayer player = state.candidate == null
 			? null : level.getServer().getPlayerList().getPlayer(state.candidate);
 
-		boolean stillValid = player != null
-			&& player.level() == level
-			&& SlaughterScore.isAppropriate(player)
-			&& level.isDarkOutside()
+		boolean conditionsHold = level.isDarkOutside()
 			&& DorlarenConfig.encounters
 			&& level.getDifficulty() != Difficulty.PEACEFUL
 			// Something may have spawned it by other means while we were warning — checked only
 			// about once a second, it doesn't need to run every tick.
 			&& (level.getGameTime() % CHECK_INTERVAL != 0 || !alreadyPresent(level));
 
-		// Any failed condition ends the warning, and clearWarning still starts the respite.
-		if (!stillValid) {
+		// A failed world condition ends the warning, and clearWarning still starts the respite.
+		if (!conditionsHold) {
 			clearWarning(level, state, player);
 			return;
+		}
+
+		// A target that is gone, in another dimension or no longer appropriate hands the warning
+		// to the next candidate, keeping the countdown. Only when nobody qualifies does the
+		// warning end.
+		if (!isValidTarget(level, player)) {
+			ServerPlayer successor = pickCandidate(level);
+			if (successor == null) {
+				clearWarning(level, state, player);
+				return;
+			}
+			handOff(state, player, successor);
+			player = successor;
 		}
 
 		state.warningTicks--;
@@ -154,16 +177,31 @@
 			}
 		}
 
-		// If a Dorlaren is already present or no site turns up, nothing spawns, but the warning
-		// still clears and the respite still applies.
 		if (state.warningTicks <= 0) {
-			BlockPos site = alreadyPresent(level) ? null : findSite(level, player);
-			if (site != null) {
-				spawn(level, site);
-				// Recorded so the respite starts when this Dorlaren later disappears. It stays
-				// false if the spawn was discarded.
+			// A Dorlaren that arrived by other means ends the warning at once, with no retry.
+			if (alreadyPresent(level)) {
+				clearWarning(level, state, player);
+				return;
+			}
+
+			BlockPos site = findSite(level, player);
+			if (site != null && spawn(level, site)) {
+				// Recorded so the respite starts when this Dorlaren later disappears.
 				state.wasPresent = alreadyPresent(level);
-			}
+				clearWarning(level, state, player);
+				return;
+			}
+
+			// No site turned up or the spot was blocked: the yard keeps sounding at its shortest
+			// gaps and the spawn is tried again after another CHECK_INTERVAL ticks.
+			if (state.arrivalRetries > 0) {
+				state.arrivalRetries--;
+				state.warningTicks = CHECK_INTERVAL;
+				return;
+			}
+
+			// Out of retries: nothing spawns, but the warning still clears and the respite still
+			// applies.
 			clearWarning(level, state, player);
 		}
 	}
@@ -175,6 +213,25 @@
 		if (player != null) {
 			sendWarning(player, false);
 		}
+	}
+
+	/** Whether the player can still carry the warning in this level. */
+	private static boolean isValidTarget(ServerLevel level, ServerPlayer player) {
+		return player != null
+			&& player.level() == level
+			&& SlaughterScore.isAppropriate(player);
+	}
+
+	/** Moves a running warning to another player, keeping the countdown where it is. */
+	private static void handOff(State state, ServerPlayer previous, ServerPlayer successor) {
+		// The old target may be offline; if not, their dread ends here.
+		if (previous != null) {
+			sendWarning(previous, false);
+		}
+		state.candidate = successor.getUUID();
+		// The new target hears the yard at once instead of waiting out the old gap.
+		state.soundCooldown = 0;
+		sendWarning(successor, true);
 	}
 
 	private static void sendWarning(ServerPlayer player, boolean active) {
@@ -278,11 +335,14 @@
 		return null;
 	}
 
-	/** Spawns the Dorlaren at the site. Only discards if it spawned inside a block. */
-	private static void spawn(ServerLevel level, BlockPos pos) {
+	/**
+	 * Spawns the Dorlaren at the site and reports whether it was added. Only discards if it
+	 * spawned inside a block.
+	 */
+	private static boolean spawn(ServerLevel level, BlockPos pos) {
 		DorlarenEntity dorlaren = ModEntities.DORLAREN.create(level, EntitySpawnReason.NATURAL);
 		// Nothing spawns if create yields no entity.
-		if (dorlaren == null) return;
+		if (dorlaren == null) return false;
 
 		dorlaren.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
 			level.getRandom().nextFloat() * 360f, 0f);
@@ -292,9 +352,9 @@
 		// Checked before adding, so a blocked spot leaves no entity in the world.
 		if (!level.noCollision(dorlaren, dorlaren.getBoundingBox())) {
 			dorlaren.discard();
-			return;
-		}
-
-		level.addFreshEntity(dorlaren);
+			return false;
+		}
+
+		return level.addFreshEntity(dorlaren);
 	}
 }
